The callout table keeps action segments in a delta queue, but it offers no way to ask when anything is due or to take out what has come due. A caller that wants to fire callouts on time must work out deadlines itself from the relative times, and the only view of the queue is the unlocked text form. The table should report the next deadline and the deadline of a given action. It should also say how long remains until the next one. Due entries should be removed in order without disturbing the deadlines of the rest.

The table stores segments as a delta queue. `timeout` is the origin, and each entry's `remainingTime` is the gap after the entry before it. An entry's absolute deadline is therefore `timeout` plus every remaining time up to and including its own. Every existing operation keeps that sum intact. In `addSegment`, the delay is `baseTime - timeout`, so a new entry lands at the absolute time `baseTime`. The loop walks the gaps and splits the one it falls into. When `updateBaseTime` lowers the origin, it moves the difference onto the first entry. When `removeSegment` takes out an entry, it hands the entry's gap to its successor. So the structure is clearly built for scheduling.

Yet the class offers no way to consume the schedule. Nothing returns the first deadline, nothing says how long to wait, and nothing removes entries whose time has passed. The only whole-queue view is `toString`, which produces "timeout;r1;r2;". Its comment says it reads without the lock, so a caller that parses it can see the list mid-change. The only removal is by action, which assumes the caller already knows which action is due. Whatever drives the callouts has to rebuild the prefix sums outside the lock, and that is exactly what the table should own.

I plan four operations, all taking the `segments` lock so the header's promise still holds. `nextDeadline` returns `timeout` plus the first entry's remaining time. `timeUntilNext(now)` turns that into a wait, clamped to zero once the deadline has passed. `expire(now)` removes every entry at the front whose deadline is at or before `now` and returns their keys in queue order. `deadlineOf(action)` walks the prefix sums and returns the deadline of the first entry whose key matches the action. It builds the key the same way `removeSegment` does, from `action.name + action.hashCode()`.

The important choice is what `expire` does to `timeout`. It sets `timeout` to the deadline of each entry it removes. With the first entry gone, the old second entry is now first. Its gap was measured from the removed entry, so measuring it from the new `timeout` keeps its absolute deadline unchanged. The rest of the queue needs no touch at all. This has the same effect as `removeSegment`'s rule of handing a gap to the successor, but it needs no arithmetic on the entries.

One alternative the code suggests is to reset `timeout` to zero when the queue empties, the way `clear` does. I reject that. An empty queue with `timeout` at zero would make the next `addSegment` compute `baseTime - 0`. That is still a valid offset, but the origin would no longer reflect time already consumed. Keeping `timeout` at the last expired deadline means a later `addSegment` still places its entry at `baseTime`. `initTimeoutIfEmpty` only acts when `timeout` is zero, so it leaves a drained queue's origin alone, which is what I want.

Another alternative is to implement expiry by calling `removeSegment` for each due action. That matches by key and scans from the front, so it takes quadratic time. It also hands gaps to successors instead of advancing the origin. Worse, when the last entry goes and `timeout` is zero, it overwrites `timeout` with a gap rather than a deadline. For draining due entries in order, moving the origin is both simpler and correct.

`expire` returns keys, not segments. The keys are what the table uses for identity: name plus hash code, the same thing `removeSegment` matches on. The entry type only exposes `key` and `remainingTime` through the uses in this class, so returning the keys keeps the new code within what the class already relies on. The list is a raw `ArrayList`, like `segments`, so it fits the file's style and needs no new import.

For an empty queue or an unknown action, the methods need a sentinel. I pick `Long.MAX_VALUE` and name it `NO_DEADLINE`, a public constant next to `TAG`. A sentinel of -1 would look like a time in the past. A scheduler comparing against `now` would then treat "nothing queued" as "overdue". `Long.MAX_VALUE` reads naturally as "never", and `timeUntilNext` passes it straight through rather than subtracting from it, which avoids overflow.

Here is an example with values. Suppose `timeout` is 100 and the entries hold [3,4], so the deadlines are 103 and 107. Today a caller can only get "100;3;4;" from `toString` and add it up itself. Under the new code, `nextDeadline()` gives 103 and `timeUntilNext(101)` gives 2. `expire(105)` returns the first key, leaves `timeout` at 103 with entries [4], and `nextDeadline()` still gives 107. Then `expire(110)` returns the second key, leaves `timeout` at 107 with an empty queue, and `nextDeadline()` gives `NO_DEADLINE`.

A second example shows the drained origin at work. Continuing from that empty queue with `timeout` 107, suppose `updateBaseTime(108)` runs. It leaves `timeout` unchanged, because only a lower base moves `timeout`. `addSegment` then computes a delay of 108 - 107 = 1 and stores [1], so `nextDeadline()` is 108, which is the `baseTime` at insertion, as intended. If `deadlineOf` is given an action whose key matches that entry, it also returns 108.

Now the edge cases. An entry can carry a negative gap. `addSegment` inserts at the front when the delay is negative, which can happen if `timeout` exceeds an unchanged `baseTime`. In that case `expire` moves `timeout` backwards. Later gaps are still measured from the predecessor's deadline, so the deadlines stay right. `expire` stops at the first entry not yet due, so a later entry with an earlier deadline cannot be skipped over. The prefix sums are monotone only when the gaps are non-negative, and the insertion walk in `addSegment` is meant to keep them so. Duplicate keys behave as they do in `removeSegment`: `deadlineOf` reports the first match, and `expire` returns each due entry's key, even when keys repeat.

`expire` logs under `DebugFlags.enabled` in the same format family as `addSegment`. The log call sits inside the lock, so the `timeout` it prints belongs to the state it just produced. It is skipped when nothing expired, so polling does not flood the log. No existing method changes behaviour. The only other changes are comments. The header now defines deadlines and the drain. The note above `addSegment` says how deadlines are formed. The note in `removeSegment` now speaks of keeping deadlines rather than offsets, which says the same thing in the terms the new methods use.

A test should pin down several things. `expire` at exactly a deadline removes the entry, since the check is `deadline > now` for stopping. `expire` before the first deadline returns an empty list and leaves `timeout` and the gaps untouched. Draining the whole queue leaves `timeout` at the last deadline, and a subsequent `addSegment` lands at `baseTime`. It should also check that a lowered base via `updateBaseTime` and a mid-queue `removeSegment` leave every `deadlineOf` result unchanged for the remaining actions.

Finally, the callers. They already call `updateBaseTime`, `initTimeoutIfEmpty`, `addSegment`, `removeSegment` and `clear`, and all of those compile and behave exactly as before. The new methods are purely additive. Probably the agent context will be the one to poll `expire` and use `timeUntilNext` to arm its timer, but that wiring belongs to a separate step.

@@ -1,7 +1,9 @@
 /*
  * Keeps action segments in a delta queue, keyed by action name plus hash code. `timeout` holds the
- * time before the first entry, and each entry holds the time after the entry before it. Every
- * method except toString locks `segments` while it reads or changes the queue and `timeout`.
+ * time before the first entry, and each entry holds the time after the entry before it. An entry's
+ * deadline is `timeout` plus every remaining time up to and including its own. Due entries can be
+ * drained front first; each drained entry moves `timeout` to its deadline, so the rest keep theirs.
+ * Every method except toString locks `segments` while it reads or changes the queue and `timeout`.
  */
 package app.dynatrace.bridge;
 
@@ -10,6 +12,8 @@
 
 public final class CalloutTable {
    public static final String TAG;
+   // Returned when there is no deadline to report; it compares later than any real time.
+   public static final long NO_DEADLINE = Long.MAX_VALUE;
    public long baseTime;
    public long timeout;
    public ArrayList segments = new ArrayList();
@@ -18,7 +22,22 @@
       TAG = "dtxCalloutTable";
    }
 
-   // Entries store the time relative to the previous entry.
+   /**
+    * Returns the deadline of the first entry, which is timeout plus its remaining time, or
+    * NO_DEADLINE when the queue is empty.
+    */
+   public final long nextDeadline() {
+      synchronized(this.segments) {
+         if(this.segments.size() <= 0) {
+            return NO_DEADLINE;
+         }
+
+         return this.timeout + ((SegmentEntry)this.segments.get(0)).remainingTime;
+      }
+   }
+
+   // Entries store the time relative to the previous entry, so an entry's deadline is timeout plus
+   // every remaining time up to and including its own. A new segment is due at baseTime.
    public final void addSegment(ActionSegment segment) {
       if(segment != null) {
          if(DebugFlags.enabled) {
@@ -47,6 +66,19 @@
          }
       }
 
+   }
+
+   /**
+    * Returns how long after `now` the first entry is due, zero when it is already due, or
+    * NO_DEADLINE when the queue is empty.
+    */
+   public final long timeUntilNext(long now) {
+      long deadline = this.nextDeadline();
+      if(deadline == NO_DEADLINE) {
+         return NO_DEADLINE;
+      }
+
+      return deadline > now ? deadline - now : 0L;
    }
 
    /**
@@ -81,6 +113,34 @@
       }
    }
 
+   /**
+    * Removes every entry whose deadline is at or before `now`, front first, and returns their keys
+    * in that order. Each removal moves timeout to the removed deadline, so the entries left behind
+    * and segments added later keep their deadlines.
+    */
+   public final ArrayList expire(long now) {
+      ArrayList expired = new ArrayList();
+      synchronized(this.segments) {
+         while(this.segments.size() > 0) {
+            SegmentEntry first = (SegmentEntry)this.segments.get(0);
+            long deadline = this.timeout + first.remainingTime;
+            if(deadline > now) {
+               break;
+            }
+
+            this.timeout = deadline;
+            expired.add(first.key);
+            this.segments.remove(0);
+         }
+
+         if(DebugFlags.enabled && expired.size() > 0) {
+            Logger.debug(TAG, String.format("Expired %d segment(s) up to %d currTimeout=%s", new Object[]{Integer.valueOf(expired.size()), Long.valueOf(now), Long.valueOf(this.timeout)}));
+         }
+      }
+
+      return expired;
+   }
+
    public final void clear() {
       synchronized(this.segments) {
          this.segments.clear();
@@ -102,7 +162,7 @@
 
                if(((SegmentEntry)this.segments.get(i)).key.equals(key)) {
                   // The removed time goes to the successor so that later entries keep their
-                  // offsets. A removed last entry passes its time to timeout only when timeout is
+                  // deadlines. A removed last entry passes its time to timeout only when timeout is
                   // zero.
                   if(i + 1 < this.segments.size()) {
                      SegmentEntry next = (SegmentEntry)this.segments.get(i + 1);
@@ -122,6 +182,30 @@
 
    }
 
+   /**
+    * Returns the deadline of the first entry whose key matches the action, in the same way that
+    * removeSegment matches, or NO_DEADLINE when there is none.
+    */
+   public final long deadlineOf(Action action) {
+      if(action == null) {
+         return NO_DEADLINE;
+      }
+
+      String key = action.name + action.hashCode();
+      synchronized(this.segments) {
+         long deadline = this.timeout;
+         for(int i = 0; i < this.segments.size(); ++i) {
+            SegmentEntry entry = (SegmentEntry)this.segments.get(i);
+            deadline += entry.remainingTime;
+            if(entry.key.equals(key)) {
+               return deadline;
+            }
+         }
+      }
+
+      return NO_DEADLINE;
+   }
+
    @Override
    public final String toString() {
       // Reads without the lock and gives the form "timeout;r1;r2;".
